The create-feecha test only ever picks a photo tagged at whole degrees and minutes, with every denominator equal to one and every seconds field zero. A location reading that dropped the seconds or ignored the denominators would still pass. The test also never checks what the cross does to the create screen, and never covers picking another photo after taking one back, where a stale location or a missing upload could slip through. Coverage is wanted for tags with seconds and other denominators, for the frame hiding after the cross, and for a second pick after the cross.

Today withAPhoto does everything in one piece. It builds the main screen, signs up the user, opens the create screen from the You drawer and enters the text. Then it taps the gallery option, calls Posting.pickPhoto with the fixed tags "1/1,18/1,0/1" and "103/1,50/1,0/1", and waits until the createFeechaInput_imageParent frame is visible. Both tests go through it, so every post in the class carries the same two tags. The first test checks 1.3 and 103.8333. The second presses the cross and checks the last known location.

Those tags are the weak point. Each has three rationals, degrees, minutes and seconds, but the seconds numerator is 0 and every denominator is 1. A conversion that sums only degrees and minutes still gives exactly 1.3 and 103.8333. So does one that reads each numerator as a whole number and never divides by the denominator. The location assertion exists to prove that the feecha takes its place from the photo's EXIF tags, yet it cannot tell a correct reading of those tags from two quite plausible wrong ones.

The cross has a similar gap. The second test presses createFeechaInput_crossButton and submits right away. It checks only what the server stores: media type none and the last known location. It never checks that the create screen hides the photo's frame. It also never covers a user who takes a photo back and then picks another. In that flow a stale location from the first photo, or an upload that was cancelled and never restarted, would go unnoticed.

My plan is to let the caller choose the tags. withAPhoto takes latitude and longitude strings. The part that picks a photo and waits for it moves into its own private helper, pickAPhoto, which a test can call a second time on the same create screen. The cross gets a small helper too. It clicks the button and then waits, through Device.runUntil, until the frame is no longer visible, in the same way the pick waits until it is visible. Both helpers take create as a final parameter, so the anonymous Device.Condition can capture it as it does now.

Could I add a separate method for each new coordinate pair and leave withAPhoto as it is? That would copy the sign-up and screen setup for every location. Passing the tags in keeps one path through the You drawer. The existing tests each gain two arguments. The EXIF comment that worked out 1.3 and 103.8333 moves from inside withAPhoto to the first test, beside the values it explains, because it now describes an argument rather than a constant. The header comment at the top of the file describes a photo with GPS tags and the two tests, so it is rewritten to describe the given tags and all four tests.

The first new test picks a photo tagged "48/1,51/1,3000/100" and "2/1,17/1,40/1". Under a correct reading the latitude is 48 + 51/60 + (3000/100)/3600 = 48 + 0.85 + 0.008333 = 48.858333. The longitude is 2 + 17/60 + 40/3600 = 2.294444. The test asserts 48.8583 and 2.2944 within 1e-4, and both true values fall inside that. If the seconds were dropped, the latitude would be 48.85, which is 0.0083 off. If 3000 were taken as seconds without the denominator, the result would be 48 + 0.85 + 0.8333 ≈ 49.683. Both fail clearly. The old tags give 1.3 and 103.8333 under all three readings, which is exactly the blind spot.

The second test changes in one place. Where it used to click the cross and submit at once, it now goes through the cross helper. So before posting it waits until the frame is no longer visible, and it fails if the frame stays shown. I do not assert a particular state such as GONE, only that the frame is no longer VISIBLE, since the screen may hide it either way. The checks on media type none and on the last known location stay exactly as they are.

The third new test starts with the 1°18' photo, takes it back, and then picks a second photo tagged "35/1,40/1,30/1" and "139/1,45/1,0/1". Those give 35 + 40/60 + 30/3600 = 35.675 and 139 + 45/60 = 139.75. The feecha must stand there and not at 1.3 and 103.8333. It must carry a photo, so its media type must not be none. Its large media URL must answer 200 with image/jpeg, as in the first test. I compare the media type against none rather than a specific value, because none is the only FeechaMediaType value the file already uses.

Waiting in the cross helper matters most in this test. pickAPhoto waits for the frame to become visible. If the first photo's frame were still shown when the second pick starts, the wait would pass at once. The test could then submit before the second photo has loaded and probably fail for the wrong reason, or pass by luck. Waiting until the frame is hidden first makes the later wait mean that the new photo is on screen.

Every test still calls withAPhoto first, so the static split and input fields are set before Posting.submit reads them, as the field comment requires. Each test signs up its own user. The new ones use "tourist" and "hiker", so no two tests share an account, which is probably what keeps the first test's check of the card on the main screen tied to its own post. The backend still starts once for the class, in startBackend.

The new tests call nothing that the file does not already use: Posting.pickPhoto, Posting.option, Posting.submit, Posting.fetch, Device.tap, Device.runUntil and the same view ids, plus assertTrue, which is already imported. The new coordinate strings follow the format that pickPhoto already accepts from the first test. They only use larger numerators and one denominator of 100, so no new imports or helpers from elsewhere are needed. Both new helpers are private and static, and withAPhoto stays private, so changing its signature affects only this class.

In short, the first test keeps its old values and assertions. The second still checks media none at the last known location, and now also checks that the frame hides. The new tests pin down three things the old tags could not. Seconds count toward the location. Denominators are divided out. A photo picked after the cross decides both the location and the upload.

@@ -1,10 +1,12 @@
 /*
  * An Android test (Robolectric) for creating a feecha from the You drawer. withAPhoto builds the
  * main screen, signs up a new user, opens the create screen, enters the text and picks a photo
- * with GPS tags. It stores the main screen and the create intent in static fields, which
+ * with the given GPS tags. It stores the main screen and the create intent in static fields, which
  * Posting.submit then uses. One test posts with the photo and checks the location it gives and the
- * uploaded JPEG. The other takes the photo back and checks that the feecha has no media and stands
- * at the app's last known location.
+ * uploaded JPEG, and another reads tags with seconds and denominators other than one. One takes the
+ * photo back and checks that its frame hides and that the feecha has no media and stands at the
+ * app's last known location. The last picks a second photo after the cross and checks that the
+ * feecha takes its place and its upload.
  */
 package com.mibedor.feecha.android.split;
 
@@ -56,7 +58,8 @@
 	private static Intent input;
 
 	/** A new user opens the create screen from the You drawer, writes the text and picks a photo from the gallery. */
-	private static CreateFeechaInputActivity withAPhoto(String username, String text) throws Exception {
+	private static CreateFeechaInputActivity withAPhoto(String username, String text, String latitude, String longitude)
+			throws Exception {
 		split = AccountTestSupport.mainScreenAfterOnboarding();
 		// The user signs up with the main screen already built, so the You drawer's create box
 		// belongs to this user.
@@ -67,10 +70,17 @@
 		input = Device.nextStartedActivity();
 		final CreateFeechaInputActivity create = Robolectric.buildActivity(CreateFeechaInputActivity.class, input).setup().get();
 		((EditText) create.findViewById(R.id.createFeechaInput_textBox)).setText(text);
+		pickAPhoto(create, latitude, longitude);
+		return create;
+	}
+
+	/**
+	 * Picks a photo from the gallery whose GPS tags hold the given EXIF-style degree, minute and
+	 * second rationals, and waits until the photo is shown.
+	 */
+	private static void pickAPhoto(final CreateFeechaInputActivity create, String latitude, String longitude) throws Exception {
 		Device.tap(Posting.option(create, R.string.Option_chooseFromLibrary));
-		// These are EXIF-style degree, minute and second rationals: 1°18'0" gives 1 + 18/60 = 1.3,
-		// and 103°50'0" gives 103 + 50/60 ≈ 103.8333, the location checked below.
-		Posting.pickPhoto(create, "1/1,18/1,0/1", "103/1,50/1,0/1");
+		Posting.pickPhoto(create, latitude, longitude);
 		// The picked photo is loaded asynchronously, and its frame becomes visible once the photo
 		// is shown.
 		Device.runUntil(new Device.Condition() {
@@ -79,12 +89,24 @@
 				return create.findViewById(R.id.createFeechaInput_imageParent).getVisibility() == View.VISIBLE;
 			}
 		});
-		return create;
+	}
+
+	/** The cross takes the photo back, and the photo's frame is hidden before anything else happens. */
+	private static void takeThePhotoBack(final CreateFeechaInputActivity create) throws Exception {
+		create.findViewById(R.id.createFeechaInput_crossButton).performClick();
+		Device.runUntil(new Device.Condition() {
+			@Override
+			public boolean holds() {
+				return create.findViewById(R.id.createFeechaInput_imageParent).getVisibility() != View.VISIBLE;
+			}
+		});
 	}
 
 	@Test
 	public void aPhotoIsUploadedWithTheFeechaWhereItWasTakenAndTheFeechaOpensInMyPosts() throws Exception {
-		CreateFeechaInputActivity create = withAPhoto("ann", "Durians at the corner. Come early");
+		// These are EXIF-style degree, minute and second rationals: 1°18'0" gives 1 + 18/60 = 1.3,
+		// and 103°50'0" gives 103 + 50/60 ≈ 103.8333, the location checked below.
+		CreateFeechaInputActivity create = withAPhoto("ann", "Durians at the corner. Come early", "1/1,18/1,0/1", "103/1,50/1,0/1");
 		long id = Posting.submit(split, input, create);
 
 		// The new feecha is what the main screen's card shows after the post.
@@ -103,9 +125,9 @@
 
 	@Test
 	public void aPhotoTakenBackWithTheCrossStaysOffAndTheFeechaStandsAtTheLastKnownPlace() throws Exception {
-		CreateFeechaInputActivity create = withAPhoto("bob", "No photo after all.");
-		// The cross takes the photo back before the post is submitted.
-		create.findViewById(R.id.createFeechaInput_crossButton).performClick();
+		CreateFeechaInputActivity create = withAPhoto("bob", "No photo after all.", "1/1,18/1,0/1", "103/1,50/1,0/1");
+		// The cross takes the photo back before the post is submitted, and its frame is hidden.
+		takeThePhotoBack(create);
 		Feecha posted = Posting.fetch(Posting.submit(split, input, create));
 
 		assertEquals(FeechaMediaType.none, posted.getMediaType());
@@ -115,4 +137,34 @@
 		assertEquals(lastKnown.getLatitude(), posted.getLocation().getLatitude(), 1e-6);
 		assertEquals(lastKnown.getLongitude(), posted.getLocation().getLongitude(), 1e-6);
 	}
+
+	@Test
+	public void aPhotoWithSecondsInItsTagsGivesTheFeechaTheExactPlace() throws Exception {
+		// 48°51'30" has its seconds over a denominator of 100: 48 + 51/60 + (3000/100)/3600 ≈ 48.8583,
+		// and 2°17'40" gives 2 + 17/60 + 40/3600 ≈ 2.2944.
+		CreateFeechaInputActivity create = withAPhoto("tourist", "Picnic by the tower.", "48/1,51/1,3000/100", "2/1,17/1,40/1");
+		Feecha posted = Posting.fetch(Posting.submit(split, input, create));
+
+		assertEquals("Picnic by the tower.", posted.getDescription());
+		// Dropping the seconds would give 48.85, and ignoring the denominator would give about 49.683.
+		assertEquals(48.8583, posted.getLocation().getLatitude(), 1e-4);
+		assertEquals(2.2944, posted.getLocation().getLongitude(), 1e-4);
+	}
+
+	@Test
+	public void aSecondPhotoPickedAfterTheCrossGivesTheFeechaItsPlaceAndIsUploaded() throws Exception {
+		CreateFeechaInputActivity create = withAPhoto("hiker", "Sunrise from the summit.", "1/1,18/1,0/1", "103/1,50/1,0/1");
+		takeThePhotoBack(create);
+		// 35°40'30" gives 35 + 40/60 + 30/3600 = 35.675, and 139°45'0" gives 139 + 45/60 = 139.75.
+		pickAPhoto(create, "35/1,40/1,30/1", "139/1,45/1,0/1");
+		Feecha posted = Posting.fetch(Posting.submit(split, input, create));
+
+		assertTrue(posted.getMediaType() != FeechaMediaType.none);
+		// The feecha takes its place from the second photo, not from the one taken back.
+		assertEquals(35.675, posted.getLocation().getLatitude(), 1e-4);
+		assertEquals(139.75, posted.getLocation().getLongitude(), 1e-4);
+		HttpURLConnection photo = (HttpURLConnection) new URL(posted.getMedia().getLargeMedia()).openConnection();
+		assertEquals(200, photo.getResponseCode());
+		assertEquals("image/jpeg", photo.getContentType());
+	}
 }
